The pool settings hold every time value as a plain int of milliseconds. Callers that think in durations have to convert by hand. A careless cast of a long millisecond count can silently wrap into a wrong or negative value: thirty days, for example, becomes a large negative wait. The three time settings (maxWait, the minimum evictable idle time and the eviction interval) should also be readable and settable as java.time Durations. A duration too large for the stored millisecond int should be refused with a clear error instead of being stored as garbage. The existing int getters, setters and defaults must keep working as they do.

Three of the fields in this class are times: maxWait, minEvicatableTimeForIdle and evictionTimeInterval. Each is an int that holds milliseconds. The defaults show this: 30000 for the wait, 30 * 60 * 1000 for the idle time and 30 * 1000 for the interval. The only way in or out is an int getter and an int setter, and none of the setters checks anything. The javadoc on minEvicatableTimeForIdle already warns that nothing above about 24.8 days, or 2,147,483,647 ms, can be stored.

The factory that applies these settings already thinks in durations. It wraps each of the three getters in Duration.ofMillis before handing the value to the data source. So the program has already crossed to java.time at the point of use. Only the configuration object still forces callers to think in raw ints. Anyone building a configuration from a Duration, or from a long millisecond count, has to narrow to int themselves.

That narrowing is the real weakness. Take Duration.ofDays(30). Its toMillis() is 2,592,000,000, which is above Integer.MAX_VALUE. An (int) cast turns it into 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The setter stores that without comment. The factory then builds Duration.ofMillis(−1702967296) from it, a negative wait or idle time that means something quite different from thirty days. Nothing along the way signals the mistake. The field comment notes the limit but does nothing to enforce it.

So I want each time setting to have a Duration getter and a Duration setter next to the int pair: getMaxWaitDuration and setMaxWaitDuration, getMinEvicatableTimeForIdleDuration and setMinEvicatableTimeForIdleDuration, and getEvictionTimeIntervalDuration and setEvictionTimeIntervalDuration. The getters simply return Duration.ofMillis of the field. The setters convert the duration to milliseconds and refuse any value that does not fit in an int.

I choose new names rather than overloading setMaxWait and the others with a Duration parameter. The class is a plain bean, and it may well be filled from configuration by property name. Overloaded setters with different parameter types make property introspection ambiguous or dependent on the getter type, and I do not want to risk changing how the existing maxWait property binds. Separate names give a distinct Duration-typed property next to the int one, and the int property stays exactly as it is. I also keep the field type as int and do not switch it to long or Duration. The int getters are what the factory calls today, and the storage, defaults and toString output all rest on it.

The conversion lives in one private static helper, toMillis(Duration, String), so the three setters cannot drift apart. It calls value.toMillis() and passes the result through Math.toIntExact. Math.toIntExact throws ArithmeticException when a long does not fit in an int. Duration.toMillis itself throws ArithmeticException when the duration is too large even for a long millisecond count. Both failures are caught and turned into one IllegalArgumentException. Its message names the setting and the offending duration, so the error reads as a configuration error and not an arithmetic one. The original exception is kept as the cause.

The order matters for the edge cases. Each setter assigns the field only after the helper returns. A rejected duration therefore leaves the field at its previous value, whether that is a default or an earlier setting. A null Duration makes value.toMillis() throw a NullPointerException before any assignment, so the field also stays as it was. I see no reason to dress that up with a special message, because no int setter accepts null either. Any fraction of a millisecond is simply dropped by toMillis. A duration of 1.5 ms stores as 1. I say this in the javadoc so nobody expects rounding.

Negative durations stay allowed. The int setters accept negative values today, and a pool library may give a negative maxWait a meaning of its own, such as waiting without limit. Refusing negatives only on the Duration path would make the two ways of setting the same field disagree. The Duration path therefore checks only whether the value can be represented, not whether it makes sense. The range questions the class comment leaves to the applying code stay there.

Some examples under the new lines. setMaxWaitDuration(Duration.ofSeconds(45)) stores 45000, and getMaxWait() then returns 45000. toString then shows both "timeout=45000" and "maxWait=45000", exactly as it would after setMaxWait(45000). setMinEvicatableTimeForIdleDuration(Duration.ofMinutes(30)) stores 1800000, the same as the existing default. setEvictionTimeIntervalDuration(Duration.ofDays(30)) throws IllegalArgumentException, and the interval keeps its default of 30000. Today the same intent, written as an (int) cast of the millis, would have stored −1,702,967,296. On a fresh object, getEvictionTimeIntervalDuration() returns PT30S and getMaxWaitDuration() also returns PT30S.

A few other places need touching. The class uses nothing from java.time yet, so java.time.Duration has to be imported. The class comment should say that the time settings can also be handled as Durations and that those setters refuse values that would wrap, because it currently describes the class as purely int getters and setters. The javadoc on minEvicatableTimeForIdle says a value above 24.8 days cannot be stored. That remains true, but it should now also say what the Duration setters do with such a value, so the two statements do not appear to contradict each other.

Nothing callers do today changes. The int getters and setters, the defaults, and the toString text and order are untouched. The factory keeps calling getMaxWait, getMinEvicatableTimeForIdle and getEvictionTimeInterval and wrapping them in Duration.ofMillis exactly as before. The test that builds a configuration with setMaxPoolSize and setValidationQuery is unaffected, and so is the configurator that passes a fresh ConnectionPoolConfiguration. It could later use the Duration getters instead of wrapping by hand, but that belongs elsewhere and is not needed for this option.

A test should pin down several things. Each Duration setter should round-trip through its int getter (45 seconds gives 45000) and through its Duration getter. Integer.MAX_VALUE milliseconds as a Duration should be accepted, while one millisecond more should throw IllegalArgumentException and leave the earlier value in place. A duration too large for a long millisecond count, such as Duration.ofSeconds(Long.MAX_VALUE), should also produce IllegalArgumentException and not ArithmeticException. A sub-millisecond remainder should be dropped, and a negative duration such as Duration.ofMillis(-1) should store −1, as setMaxWait(-1) does.

The exception message is meant for people, so a test should check only the exception type and that the field stays unchanged, not the exact wording. Beyond that, a test can check that toString on a configuration set entirely through the Duration setters matches one set through the int setters with the same millisecond values. That confirms the two paths feed the same fields and nothing else.

@@ -4,9 +4,14 @@
  * comments for 30000 and 30 * 1000 show. No setter checks its value, so ranges such as minIdle not
  * above maxIdle, or maxIdle not above maxPoolSize, are left to whatever code applies these
  * settings. toString gives a one-line summary of part of the settings.
+ * Each time setting can also be read and written as a java.time.Duration. Those setters turn the
+ * duration into whole milliseconds and refuse one that does not fit in an int instead of letting
+ * it wrap.
  */
 package com.pelvovex.fw.dems.service;
 
+import java.time.Duration;
+
 public class ConnectionPoolConfiguration {
     private String connectionFactoryClass;
 
@@ -22,7 +27,8 @@
 
     /**
      * 30 * 60 * 1000 evaluates to 1,800,000, well inside int range. Because every time field is a
-     * millisecond int, a value above about 24.8 days (2,147,483,647 ms) cannot be stored.
+     * millisecond int, a value above about 24.8 days (2,147,483,647 ms) cannot be stored. The
+     * Duration setters reject such a value with an IllegalArgumentException.
      */
     private int minEvicatableTimeForIdle = 30 * 60 * 1000; // Default is 30 minutes
 
@@ -58,6 +64,23 @@
         this.maxWait = maxWait;
     }
 
+    /**
+     * Returns maxWait as a Duration.
+     */
+    public Duration getMaxWaitDuration() {
+        return Duration.ofMillis(maxWait);
+    }
+
+    /**
+     * Sets maxWait from a Duration, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int;
+     *         maxWait is then left unchanged
+     */
+    public void setMaxWaitDuration(Duration maxWait) {
+        this.maxWait = toMillis(maxWait, "maxWait");
+    }
+
     public int getMaxIdle() {
         return maxIdle;
     }
@@ -90,12 +113,46 @@
         this.minEvicatableTimeForIdle = minEvicatableTimeForIdle;
     }
 
+    /**
+     * Returns minEvicatableTimeForIdle as a Duration.
+     */
+    public Duration getMinEvicatableTimeForIdleDuration() {
+        return Duration.ofMillis(minEvicatableTimeForIdle);
+    }
+
+    /**
+     * Sets minEvicatableTimeForIdle from a Duration, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int;
+     *         minEvicatableTimeForIdle is then left unchanged
+     */
+    public void setMinEvicatableTimeForIdleDuration(Duration minEvicatableTimeForIdle) {
+        this.minEvicatableTimeForIdle = toMillis(minEvicatableTimeForIdle, "minEvicatableTimeForIdle");
+    }
+
     public int getEvictionTimeInterval() {
         return evictionTimeInterval;
     }
 
     public void setEvictionTimeInterval(int evictionTimeInterval) {
         this.evictionTimeInterval = evictionTimeInterval;
+    }
+
+    /**
+     * Returns evictionTimeInterval as a Duration.
+     */
+    public Duration getEvictionTimeIntervalDuration() {
+        return Duration.ofMillis(evictionTimeInterval);
+    }
+
+    /**
+     * Sets evictionTimeInterval from a Duration, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int;
+     *         evictionTimeInterval is then left unchanged
+     */
+    public void setEvictionTimeIntervalDuration(Duration evictionTimeInterval) {
+        this.evictionTimeInterval = toMillis(evictionTimeInterval, "evictionTimeInterval");
     }
 
     public int getNumberOfTestsPerEvictionRun() {
@@ -142,4 +199,17 @@
         out.append(" maxWait=").append(maxWait);
         return out.toString();
     }
+
+    /**
+     * Converts a duration to whole milliseconds for one of the int time fields, refusing values
+     * that would not fit instead of letting them wrap.
+     */
+    private static int toMillis(Duration value, String name) {
+        try {
+            return Math.toIntExact(value.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " of " + value
+                    + " is out of range for int milliseconds (max " + Integer.MAX_VALUE + ")", e);
+        }
+    }
 }
